An order's validity window is only available as two separate raw strings, either of which may be null, so each screen has to join them itself and handle the gaps. We want the order detail to supply one display text for the window, with the separator chosen by the caller. A missing or blank side should stay visibly open, identical ends should appear once, and no window should give empty text. Existing values must not change.

The bean keeps the validity window as validBeginTime and validEndTime, and the setter for the begin value stores whatever string it receives. The class comment says that strings default to null until set and that every method is a direct getter or setter. So nothing here answers the question a screen really has, which is what to print for the window. The order detail activity reads both values separately, so the joining and any handling of gaps probably sits there, and any further screen would have to repeat it.

The rule depends on nothing but these two fields, so I want it beside their accessors. The separator comes in as an argument because wording and punctuation belong to the screen, and a fixed one would push one layout on everybody. I don't want to parse the values as dates: they are plain strings and nothing here promises a format, so parsing could fail on text that displays perfectly well today. I also leave the two getters alone, since callers use them and should keep receiving the raw strings. The activity fills this bean through JSONObject.parseObject, so I avoid a get or set prefix and take a parameter; that way the method does not look like another property of the order.

Take a begin of "2024-03-01", an end of "2024-03-31" and the separator " - ". Today a caller gets the two strings and builds the text; with the new method it receives "2024-03-01 - 2024-03-31". If the end is null, plain concatenation of what the getters return gives "2024-03-01 - null", while the method gives "2024-03-01 - ". Keeping the separator on the open side is deliberate: a bare "2024-03-01" would read as a single day, and it would not tell whether the begin or the end is missing.

Each side is trimmed and null becomes empty, so a blank string counts as missing. One equality check then covers two cases: two equal values come back once, and two missing values come back as the empty string, which a screen can test to hide the row. The comparison is purely textual, so the same day written in two ways still prints both. A begin later than the end is printed as given, because the bean has no basis for ordering raw text. A null separator would show up as the word null; callers are expected to pass a real one, so I add no special treatment.

The class comment has to change too, as its claim that every method is a direct getter or setter stops being true. Its statement that no field is derived from another still holds, because the text is built on each call and never stored. A test should pin both sides set, each side missing in turn, a blank side, equal sides and neither side set, and should confirm that getValidBeginTime still returns the untrimmed string afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects the detail of one order for display: product and store text, prices, a validity window,
- * state codes and a list of VirtualCodeBean entries. Every method is a direct getter or setter, so
- * no field is derived from another; unusedCount, productNum and orderAmount are not recounted from
- * itemList or the prices. Strings and the list default to null and numeric fields to zero until
- * set.
+ * state codes and a list of VirtualCodeBean entries. Apart from formatValidPeriod, which builds a
+ * display text on each call, every method is a direct getter or setter. No field is derived from
+ * another; unusedCount, productNum and orderAmount are not recounted from itemList or the prices.
+ * Strings and the list default to null and numeric fields to zero until set.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
@@ -218,6 +218,24 @@
         this.validBeginTime = validBeginTime;
     }
 
+    /**
+     * Joins validBeginTime and validEndTime into one text for display. A null or blank side is
+     * left empty but the separator stays, so an open begin or end can be told from a single day.
+     * Two equal values are shown once. The values are compared as text and not parsed as dates.
+     *
+     * @param separator text placed between the begin and the end, for example " - "
+     * @return the joined text, or an empty string when neither side is set
+     */
+    public String formatValidPeriod(String separator) {
+        String begin = validBeginTime == null ? "" : validBeginTime.trim();
+        String end = validEndTime == null ? "" : validEndTime.trim();
+        // also covers the case where both sides are missing
+        if (begin.equals(end)) {
+            return begin;
+        }
+        return begin + separator + end;
+    }
+
     public int getUnusedCount() {
         return unusedCount;
     }
